Card ads report an "ad_impression" event every time the card composable takes its drawing branch, not once per shown ad. Any recomposition that does not skip records a fresh impression for an ad the user is already looking at, which inflates impression counts and skews whatever is computed from them. The impression should be recorded once when the ad appears, and again only when the ad's tracking id or value, or the screen, changes, or when the card leaves and comes back. The event name and its fields stay exactly as they are today.

Today the drawing branch of `d` calls `ImageCardKt.ImageCard` and then, on the same path with no condition, builds an `AnalyticsKey("ad_impression")`, builds the map with `AnalyticsMaps.build("card_ad_widget", analytics.id, this.screenName, analytics.value)` and hands an `AnalyticsEvent` to `this.metrics.track`. The comment above that block already admits that the impression is tracked after ImageCard on every pass through this branch and not once per ad. Only the `x()` path, taken when `(intValue & 91) == 18` and `composer.t()` is true, records nothing.

That is the cause of the problem. Whether a pass takes the drawing branch depends on the changed bits in `intValue` and on `composer.t()`, not on whether the ad is new. A parent that recomposes and passes a modifier that `J` reports as changed puts 4 into the low slot. The mask test then fails and the branch runs again, so one visible card can produce any number of impressions.

Take an example. The card is shown with tracking id "a1", value "v" on screen "home". On the first pass the present code records one event with those fields. Later the parent recomposes with a new modifier object, which makes `J(modifier)` true, so `intValue` gets 4, `(intValue & 91)` is not 18, and the branch runs again. A second identical event is recorded although nothing about the ad changed. Under the new lines the first pass still records exactly one event and the second pass records none.

I want the composer itself to hold the fact that this ad has already been counted. The file already shows how that is done twice, for the border and shadow fallbacks. It opens a group with `K(int)`, asks `J(key)` whether the key differs from the stored one, reads the next slot with `h()`, and, when `J` is true or `h()` returns the sentinel `k_2.a_2.a`, stores a new value with `D` and closes the group with `C()`. I reuse that exact pattern. It needs a new group key, a key object that describes the impression, and the tracking call inside the "changed or sentinel" arm instead of after it unconditionally.

I also considered a field on the composable instance that remembers the last tracked key. I reject it. The instance is built from its constructor arguments and may be rebuilt by whoever creates it, and a field would not reset when the card leaves the composition and comes back. The slot table resets in exactly that case, so a returning ad counts again, and it survives ordinary recompositions, so a card that stays up is not counted again. That is the lifetime an impression should have.

The impression key covers every input that goes into the event map: the widget type, `analytics.id`, `this.screenName` and `analytics.value`. I build it as `Arrays.asList(WIDGET_TYPE, analytics.id, this.screenName, analytics.value)`. A list compares element by element through `equals`, so a new list with the same contents built on the next pass counts as unchanged. `J` probably compares with `equals`, as it evidently does for the palette base; that still has to be checked. A joined string would also work, but separators can collide, while a list cannot. This needs `java.util.Arrays` and `java.util.List` imports next to `LinkedHashMap`.

With the key in place, the second example gives a new event where one is wanted. The same card stays on "home", but `tracking.value` changes from "v" to "w". `J` sees a list that differs in its last element and returns true, so `D` stores the new key and one event is recorded with value "w". If only the modifier changes, the list is equal, `J` is false, `h()` returns the stored list, which is not the sentinel, and nothing is tracked.

The event itself must not change for downstream consumers. I move the existing four statements into a private helper: the `m_2.e(AnalyticsKey.Companion, "<this>")` check, the `AnalyticsKey` construction, and the `AnalyticsMaps.build` call followed by `metrics.track`. Only the literals "ad_impression" and "card_ad_widget" are lifted into constants, with identical values. The key-and-group logic goes into a second private helper that the drawing branch calls right after `ImageCard`. The map's fields, its order of arguments and the comment noting that `CardAdTapAction` builds the same map for taps all stay. The comment moves along with the statements.

For the group key I pick a fresh integer, distinct from the four used for the color groups. The group is entered unconditionally at the end of the drawing branch, after `ImageCard`, so its slots line up from one pass to the next. When the branch is skipped through `x()`, the slots are kept as they are, and the next drawing pass still finds the stored key.

There is one edge I accept. The decision is made during composition, so if a composition pass is abandoned after the group ran, the event has already gone out. The present code has the same exposure, and worse, on every pass, so this is no regression. Moving tracking into a separate effect would need composer APIs this file does not use. Another edge is the very first pass: `h()` returns the sentinel even if `J` were to report false, so the first appearance is always counted. A card with a null `onTapRoute` is handled like any other card here, since tracking never depended on the tap action.

Several comments become false and need mending. The class header says the file records an "ad_impression" event and must now say once per appearance rather than per recomposition. The comment above the tracking block, which says the impression is tracked on every pass and not once per ad, is replaced by one describing the new rule. The `x()` remark, that such a pass records nothing, stays true and is kept.

A test should pin down several cases. Composing a card twice in a row, with a changed modifier and identical params, records exactly one `AnalyticsEvent`. Changing `tracking.value` or `tracking.id` records a second one, and so does reusing the composable with a different `screenName`. Removing the card from composition and adding it back records another one. A pass through `x()` records nothing. The recorded event's name and map must equal what is produced today for the same params.

Nothing else in the file needs touching. The border and shadow resolution and the `27696` flag arithmetic for `ImageCard` do not interact with the new group, and neither does the tap action. Callers construct the composable the same way and invoke `d` the same way, and the public fields keep their names.

@@ -1,6 +1,8 @@
 /*
  * Renders a card ad as an image card with border and shadow enabled and no dark image, and records
- * an "ad_impression" event. Border and shadow colors come from the card ad palette: each fallback
+ * an "ad_impression" event once each time the ad appears, not on every recomposition: a new event
+ * is recorded only when the tracking id, tracking value or screen changes, or when the card leaves
+ * the composition and comes back. Border and shadow colors come from the card ad palette: each fallback
  * supplier is reused from composer.h() unless J reports the palette base or h() returns the
  * sentinel, and is then passed to resolveColor. A CardAdTapAction is built only when the params
  * have an onTapRoute link.
@@ -29,11 +31,18 @@
 
 import hd.m_2;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import analytics.AnalyticsTracker;
 
 public final class CardAdComposable implements q_2 {
+    private static final String WIDGET_TYPE = "card_ad_widget";
+    private static final String IMPRESSION_EVENT = "ad_impression";
+    // Group key for the remembered impression; distinct from the keys used for the palette colors.
+    private static final int IMPRESSION_GROUP_KEY = 1409176573;
+
     public final CardAdWidgetLayoutParameters params;
     public final AnalyticsTracker metrics;
     public final String screenName;
@@ -108,16 +117,43 @@
             // fills the imageDark slot (mask 112), so ImageCard does not test the null imageDark.
             // The modifier bits move by 24 into ImageCard's slot at mask 234881024.
             ImageCardKt.ImageCard(image, null, cardAdWidgetLayoutParameters.contentDescription, true, true, resolveColor, resolveColor2, tapAction, modifier, composer, (intValue << 24) & 234881024 | 27696);
-            // The impression is tracked after ImageCard on every pass through this branch, not
-            // once per ad. A pass that takes the x() path records nothing.
-            m_2.e(AnalyticsKey.Companion, "<this>");
-            AnalyticsKey eventName = new AnalyticsKey("ad_impression");
-            CardAdWidgetLayoutParameters.Tracking analytics = cardAdWidgetLayoutParameters.tracking;
-            // The map is built from the widget type "card_ad_widget", the tracking id, the screen
-            // name and the tracking value. CardAdTapAction builds the same map for taps.
-            LinkedHashMap create = AnalyticsMaps.build("card_ad_widget", analytics.id, this.screenName, analytics.value);
-            this.metrics.track(new AnalyticsEvent(eventName, create));
+            // The impression is tracked after ImageCard once per appearance of the ad: later passes
+            // through this branch with the same impression key record nothing. A pass that takes
+            // the x() path records nothing either and leaves the remembered key in place.
+            trackImpressionOnce(cardAdWidgetLayoutParameters, composer);
         }
         return D_2.a;
     }
+
+    // Records the impression for the given params once while they stay in the composition. The key
+    // of the last tracked impression is stored in its own composer group: the event is recorded when
+    // J reports a different key or h() returns the sentinel (the group is new), and the key is then
+    // stored with D. On later passes with an equal key nothing is recorded.
+    private void trackImpressionOnce(CardAdWidgetLayoutParameters cardAdWidgetLayoutParameters, k_2 composer) {
+        CardAdWidgetLayoutParameters.Tracking analytics = cardAdWidgetLayoutParameters.tracking;
+        List<Object> impressionKey = impressionKey(analytics);
+        composer.K(IMPRESSION_GROUP_KEY);
+        boolean impressionChanged = composer.J(impressionKey);
+        Object trackedKey = composer.h();
+        if (impressionChanged || trackedKey == k_2.a_2.a) {
+            composer.D(impressionKey);
+            trackImpression(analytics);
+        }
+        composer.C();
+    }
+
+    // The key holds everything that goes into the impression map, so a changed tracking id or value,
+    // or the same card shown on another screen, counts as a new impression.
+    private List<Object> impressionKey(CardAdWidgetLayoutParameters.Tracking analytics) {
+        return Arrays.asList(WIDGET_TYPE, analytics.id, this.screenName, analytics.value);
+    }
+
+    private void trackImpression(CardAdWidgetLayoutParameters.Tracking analytics) {
+        m_2.e(AnalyticsKey.Companion, "<this>");
+        AnalyticsKey eventName = new AnalyticsKey(IMPRESSION_EVENT);
+        // The map is built from the widget type "card_ad_widget", the tracking id, the screen
+        // name and the tracking value. CardAdTapAction builds the same map for taps.
+        LinkedHashMap create = AnalyticsMaps.build(WIDGET_TYPE, analytics.id, this.screenName, analytics.value);
+        this.metrics.track(new AnalyticsEvent(eventName, create));
+    }
 }
